Several of the database's multi-step writes are not atomic. A notification batch is written row by row, so if one row fails, the rows before it stay stored. "Mark all read" inserts its event and then updates each notification separately, touching the connection directly without the instance lock. Event upload can also lose data: clearing events wipes the whole table, including events recorded after the caller read its list. Each of these operations should now complete entirely or not at all. Callers should also be able to clear exactly the events they read, through an overload of clearEvents.

Today updateBatch loops over every notification of every type and, for each one, tries insertOrThrow and falls back to an update on SQLException. Every statement runs in its own implicit transaction. If the update in the catch branch throws on, say, the third notification of a batch, the first two are already committed and the rest are never written. The database then holds a mix of the new batch and whatever was there before. Because reads rebuild notifications from the stored metadata and mutable columns, a half-applied batch is what the app shows until the next download. A batch arrives from the server as one unit, so it should be stored as one.

The fix is an explicit transaction around the whole double loop. It uses the usual SQLiteDatabase pattern: beginTransaction, then setTransactionSuccessful as the last statement of the try block, then endTransaction in finally. If anything escapes the loop, endTransaction runs without the success mark, everything in the batch rolls back, and the exception still reaches the caller. The caller already gets that exception today. The method is already synchronized on the shared instance, so no other method of this class can interleave statements with the open transaction.

One concern is that the insert-then-update fallback relies on an exception mid-batch. A primary-key conflict from insertOrThrow makes SQLite abort only that statement under the default conflict handling. The surrounding transaction stays open, the catch branch runs its update inside it, and the loop continues. So I keep the fallback exactly as it is. The helper's comment, that a second insert for the same id fails and updateBatch switches to an update, stays true. The log lines "Added notification" and "Updated notification" keep their text. They are now printed before the commit, so after a rollback the log can mention rows that were never kept. I note this in the method's comment rather than reshuffling the logging.

Here is an example. Take a batch of three notifications where the first two are new ids and the third's update throws. Under the present lines, the first two rows are committed and the exception propagates. Under the new lines, the exception propagates the same way, but the table looks exactly as it did before updateBatch was called. For a normal batch with no failure, the stored rows are identical either way, and the only difference is that they land in one commit.

The all-read task has the same shape with an extra flaw. Its doInBackground calls DB.getNotifications(c, true), inserts an event with event 2 through DB.mDatabase.insert, and then calls DB.setRead for each unread notification. The insert goes straight to mDatabase from the task's thread without holding the af_db lock. Each setRead is a separate synchronized call, so other synchronized methods can run between them. insert also swallows SQLException and returns -1. A failed event insert is therefore logged as rowId -1, and the notifications are still marked read. A crash or error partway through the loop leaves some notifications read and others not.

I move that body into a private synchronized method on af_db and have the task call it inside its existing try. The method opens a transaction and fetches the unread notifications. That fetch still deletes expired rows first, now inside the same transaction. It then inserts the event with insertOrThrow and marks each unread notification read, and only then marks the transaction successful. Using insertOrThrow is deliberate. With plain insert, a failed event would commit the read flags without their event, which is exactly the half state this work is meant to remove. android.database.SQLException is a RuntimeException, so the task's existing catch logs it. The finally block still calls release, which balances the getDBSync.

Since the new method is synchronized, and getNotifications and setRead are synchronized on the same instance, the nested calls simply re-enter the lock. I keep the method private. The task is its only user, and exposing it would widen the API for no caller. The task class stays public and keeps its doInBackground signature. It is subclassed anonymously elsewhere, probably to hook onPostExecute, and that keeps working. Its comment changes to say the work is one transaction.

Then there are events. getEvents returns every row as an af_event, and clearEvents deletes with the where clause "1". Judging by how the program uses them, the consumer reads the events, sends them, and then clears the table. Anything recorded through setEvent or the async tasks between those two calls is deleted without ever being read. Recording events is asynchronous by design, so this window is real, not theoretical.

For example, the table holds ids 1, 2 and 3, and getEvents returns three events. While they are being sent, a click records id 4. Under the present lines, clearEvents() removes four rows, and event 4 is gone. With the new overload, passing the list from getEvents deletes ids 1, 2 and 3, returns 3, and leaves id 4 for the next round.

For this, af_event needs to carry the row id of the events table, the autoincrement id column, which it currently drops. I add a rowId field and a constructor that takes it. The existing four-argument constructor stays and delegates with -1, so any code building events without a row id still compiles. getEvents reads the id column into the new constructor. Its order, fields and the getInt read of the event text stay as they are.

The new clearEvents(List<af_event>) deletes each given event by "id=?" with a bound argument inside one transaction, skips events whose rowId is negative, and returns the count of rows removed. I considered deleting everything with id at or below the largest id in the list. Autoincrement makes that safe for a list straight from getEvents, but it would silently delete rows a caller chose not to pass. A single "id IN (...)" query would also run into SQLite's limit on bound variables for long lists. Per-row deletes inside a transaction avoid both problems, and the transaction makes them cheap.

The original clearEvents() stays untouched. It still clears everything and logs the same lines, and overload resolution keeps the existing no-argument call pointing at it. The consumer still has to switch to the new overload to close the window. That belongs to the caller and is outside this class. The test that asserts an empty event list after a wall interaction is unaffected.

What tests should pin down: a batch whose last element fails in the update branch leaves the notification table unchanged; a normal batch with duplicate ids still ends with one row per id, holding the newest values; the all-read path leaves either the event plus every read flag, or neither; and clearEvents with the list from getEvents, followed by one more setEvent, leaves exactly that one new row and returns the size of the list. The SdkRulesTest flow, updateBatch followed by getNotifications returning two rows, should still pass unchanged, since a successful batch commits the same rows.

@@ -4,7 +4,9 @@
  * must be matched by release, which closes the database when the count returns to zero.
  * Notifications are stored as their raw JSON metadata plus mutable columns (read, priority,
  * printCount, lastPrinted). Reading them deletes expired rows first, then rebuilds each object by
- * parsing that JSON again. Events are appended to a second table and read back or cleared in bulk,
+ * parsing that JSON again. A batch of notifications is written in one transaction, as is marking
+ * all of them read, so neither can be left half applied. Events are appended to a second table and
+ * read back with their row ids, then cleared either in bulk or by exactly the rows that were read,
  * while the two AsyncTasks write off the main thread and release their reference when done.
  */
 package com.norvinex.appbooster.jar.tools;
@@ -68,15 +70,22 @@
 	
 	private static final String DB_EVENTS_TABLE = "af_events";
 	/**
-	 * One row of the events table; event is stored as text but read back as an int.
+	 * One row of the events table; event is stored as text but read back as an int. rowId is the
+	 * table's own id column, or -1 when the event was not read from the table.
 	 */
 	class af_event {
+		long rowId;
 		String id;
 		int event;
 		long timestamp;
 		String target_appid;
 		
 		public af_event(String id, int event, long timestamp, String target_appid) {
+			this(-1, id, event, timestamp, target_appid);
+		}
+		
+		public af_event(long rowId, String id, int event, long timestamp, String target_appid) {
+			this.rowId = rowId;
 			this.id = id;
 			this.event = event;
 			this.timestamp = timestamp;
@@ -130,46 +139,57 @@
 	}
 	
 	/**
-	 * Walks every notification of every type in the map, with times in seconds. insertOrThrow
-	 * raises SQLException when the af_id row exists, and that row is then overwritten with the
-	 * same values, including read and printCount from the object. In the update branch, rowId
-	 * holds the number of rows changed, not a row id.
+	 * Walks every notification of every type in the map, with times in seconds, inside one
+	 * transaction, so the batch is stored whole or not at all. insertOrThrow raises SQLException
+	 * when the af_id row exists; SQLite aborts only that statement, not the transaction, and the
+	 * row is then overwritten with the same values, including read and printCount from the
+	 * object. In the update branch, rowId holds the number of rows changed, not a row id. If the
+	 * update itself throws, the exception still reaches the caller and every row of the batch is
+	 * rolled back; the log lines are written before the commit and may name rows that were not
+	 * kept.
 	 */
 	public synchronized void updateBatch(af_ArrayList tmpns) {
 		long current_timestamp = System.currentTimeMillis() / 1000;
 		boolean log = af_NotificationsManager.isLoggingEnabled();
 		
-		for(int type : tmpns.keySet()) {
-			for(af_Notification n : tmpns.get(type)) {
-				long rowId;
-				ContentValues cvAdd = new ContentValues();
-				cvAdd.put("af_id", n.id);
-				cvAdd.put("metadata", n.metadata);
-				cvAdd.put("release_date", n.release_date);
-				cvAdd.put("creation_date", current_timestamp);
-				cvAdd.put("read", n.read);
-				cvAdd.put("priority", n.priority);
-				cvAdd.put("type", n.type);
-				cvAdd.put("printCount", n.printCount);
-				cvAdd.put("lastPrinted", n.lastPrinted);
-				cvAdd.put("expiration_date", n.expiration_date);
-				try{
-					rowId = mDatabase.insertOrThrow(DB_NOTIF_TABLE, null, cvAdd);
-					if(log) Log.i(TAG, "Added notification " + n.id + ": " + rowId);
+		mDatabase.beginTransaction();
+		try {
+			for(int type : tmpns.keySet()) {
+				for(af_Notification n : tmpns.get(type)) {
+					long rowId;
+					ContentValues cvAdd = new ContentValues();
+					cvAdd.put("af_id", n.id);
+					cvAdd.put("metadata", n.metadata);
+					cvAdd.put("release_date", n.release_date);
+					cvAdd.put("creation_date", current_timestamp);
+					cvAdd.put("read", n.read);
+					cvAdd.put("priority", n.priority);
+					cvAdd.put("type", n.type);
+					cvAdd.put("printCount", n.printCount);
+					cvAdd.put("lastPrinted", n.lastPrinted);
+					cvAdd.put("expiration_date", n.expiration_date);
+					try{
+						rowId = mDatabase.insertOrThrow(DB_NOTIF_TABLE, null, cvAdd);
+						if(log) Log.i(TAG, "Added notification " + n.id + ": " + rowId);
+					}
+					catch(SQLException se) {
+						// row already exists: update it instead
+						rowId = mDatabase.update(DB_NOTIF_TABLE, cvAdd, "af_id = " + n.id, null);
+						if(log) Log.i(TAG, "Updated notification " + n.id + ": " + rowId);
+					}
 				}
-				catch(SQLException se) {
-					// row already exists: update it instead
-					rowId = mDatabase.update(DB_NOTIF_TABLE, cvAdd, "af_id = " + n.id, null);
-					if(log) Log.i(TAG, "Updated notification " + n.id + ": " + rowId);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Expects params[0] to be a Context. Records one event 2 with no notification id, then marks
-	 * every unread notification read. The release in finally balances the getDBSync even if a step
-	 * throws.
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Expects params[0] to be a Context. Records one event 2 with no notification id and marks
+	 * every unread notification read, all in one transaction under the database lock, so a
+	 * failure leaves neither the event nor any read flag behind. The release in finally balances
+	 * the getDBSync even if a step throws.
 	 */
 	public static class setEventAllReadAsyncTask extends AsyncTask<Object, Void, Void> {
 
@@ -178,23 +198,7 @@
 			Context c = (Context) params[0];
 			af_db DB = af_db.getDBSync(c);
 			try {
-				// Fetching the unread notifications also deletes expired rows.
-				List<af_Notification> unread = DB.getNotifications(c, true);
-				ContentValues cvAdd;
-				long rowId;
-				
-			
-				cvAdd = new ContentValues();
-				cvAdd.put("af_id", (String)null);
-				cvAdd.put("event", 2);
-				cvAdd.put("target_appid",(String) null);
-				cvAdd.put("creation_date", System.currentTimeMillis() / 1000);
-				rowId = DB.mDatabase.insert(DB_EVENTS_TABLE, "id", cvAdd);
-				if(af_NotificationsManager.isLoggingEnabled()) Log.i(TAG, "Added allRead Event: " + rowId);
-				
-				for(af_Notification n : unread) {
-					DB.setRead(n);
-				}
+				DB.setAllRead(c);
 			} catch(RuntimeException se) {
 				Log.e(TAG, "", se);
 			}
@@ -215,6 +219,33 @@
 
 		int rowsAffected = mDatabase.update(DB_NOTIF_TABLE, cvUpd, "af_id=?", new String[]{n.id.toString()});
 		if(af_NotificationsManager.isLoggingEnabled()) Log.i(TAG, "Updated notification " + n.id + ": " + rowsAffected);
+	}
+	
+	/**
+	 * Records one event 2 with no notification id, then marks every unread notification read, in
+	 * a single transaction. Fetching the unread notifications also deletes expired rows, inside
+	 * the same transaction. insertOrThrow is used so that a failed event rolls the read flags
+	 * back instead of leaving them stored without it; the exception reaches the caller.
+	 */
+	private synchronized void setAllRead(Context c) {
+		mDatabase.beginTransaction();
+		try {
+			List<af_Notification> unread = getNotifications(c, true);
+			ContentValues cvAdd = new ContentValues();
+			cvAdd.put("af_id", (String)null);
+			cvAdd.put("event", 2);
+			cvAdd.put("target_appid",(String) null);
+			cvAdd.put("creation_date", System.currentTimeMillis() / 1000);
+			long rowId = mDatabase.insertOrThrow(DB_EVENTS_TABLE, "id", cvAdd);
+			if(af_NotificationsManager.isLoggingEnabled()) Log.i(TAG, "Added allRead Event: " + rowId);
+			
+			for(af_Notification n : unread) {
+				setRead(n);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	
 	/**
@@ -333,7 +364,9 @@
 	
 	
 	/**
-	 * Returns events in table order, with each event text read back through getInt.
+	 * Returns events in table order, each carrying its row id, with each event text read back
+	 * through getInt. Passing the returned list to clearEvents(List) later removes exactly these
+	 * rows.
 	 */
 	public synchronized List<af_event> getEvents() {
 		boolean log = af_NotificationsManager.isLoggingEnabled();
@@ -348,6 +381,7 @@
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
 				p = new af_event(
+						cursor.getLong(cursor.getColumnIndex("id")),
 						cursor.getString(cursor.getColumnIndex("af_id")),
 						cursor.getInt(cursor.getColumnIndex("event")),
 						cursor.getLong(cursor.getColumnIndex("creation_date")),
@@ -372,4 +406,33 @@
 			Log.i(TAG, "[" + r + "] rows were removed");
 		}
 	}
+	
+	/**
+	 * Removes only the given events, matched by their row id, in one transaction, and returns how
+	 * many rows went. Events recorded after the list was read keep their rows, so a caller that
+	 * sends what getEvents returned and then passes the same list here loses nothing that arrived
+	 * in between. Events without a row id (rowId below 0) are skipped, and a failure rolls every
+	 * deletion of the call back.
+	 */
+	public synchronized int clearEvents(List<af_event> events) {
+		boolean log = af_NotificationsManager.isLoggingEnabled();
+		int r = 0;
+		
+		mDatabase.beginTransaction();
+		try {
+			for(af_event e : events) {
+				if(e.rowId < 0) continue;
+				r += mDatabase.delete(DB_EVENTS_TABLE, "id=?", new String[]{String.valueOf(e.rowId)});
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		
+		if(log) {
+			Log.i(TAG, "[sql] DELETE FROM \"" + DB_EVENTS_TABLE + "\" WHERE id=?");
+			Log.i(TAG, "[" + r + "] rows were removed");
+		}
+		return r;
+	}
 }
